The image picker can only drop selections one row at a time, so a screen that wants a "clear all" action has to toggle each picked image separately. I want a single way to deselect everything at once, with rows refreshed and the listener told once.

Today the only way to shrink the selection is `toggleImageSelection`. Removing an image there removes it from `selectedImages` and refreshes the clicked row with a `DeselectPayload`. It then re-notifies every still-selected row with a `SelectPayload` and invokes `onSelectionChanged`. So a caller clearing N picks has to call it N times and gets N callbacks. Callers also have to supply a position for each image. Two of them already work this out by calling `findImageIndex` against `images` before each toggle. That is a lot of churn for what users see as one action.

I'll add a `clearSelection()` method beside the toggle logic rather than reusing the toggle in a loop. Looping would fire intermediate callbacks with partial lists, and it would send `SelectPayload` refreshes to rows that are about to be cleared anyway. The new method first collects the row index of each selected item with `findImageIndex(selectedModel, this.images)`, before the list is cleared. It then empties `selectedImages` and sends a `DeselectPayload` to each of those rows. Finally it invokes `onSelectionChanged` once with the same adapter-owned list, which is now empty. The partial bind for `DeselectPayload` already paints a row unselected without checking membership, so no bind changes are needed.

Edge cases: if nothing is selected, the method returns early, so there is no callback and no notifications. A selected item that no longer appears in `images` yields -1 and gets no refresh, which matches how the toggle path skips missing items. The javadoc on `onSelectionChanged` currently says it is called only after an accepted toggle. That becomes false, so I'll widen it to include a clear that removed something. A test should check three things. After clearing, `selectedImages` is empty. Exactly the previously selected rows receive a `DeselectPayload`. The callback fires once, or not at all when the selection was already empty.

Example: with `images` [A, B, C] and `selectedImages` [C, A], clearing today takes two toggles. The first removes C and refreshes row 2, plus row 0 with a `SelectPayload`. The second removes A and refreshes row 0. That is two callbacks. With the new method, rows 2 and 0 each get one `DeselectPayload` and the callback runs once with an empty list.

@@ -53,8 +53,8 @@
      */
     public int limitMode = 0;
     /**
-     * Receives selectedImages after each accepted toggle; it is not called when a limit refuses a
-     * selection.
+     * Receives selectedImages after each accepted toggle and after a clear that removed something;
+     * it is not called when a limit refuses a selection.
      */
     public Function1<? super ArrayList<DocumentsModel>, Unit> onSelectionChanged;
 
@@ -222,6 +222,31 @@
     }
 
     /**
+     * Deselects every image at once: refreshes each selected row with DeselectPayload, empties
+     * selectedImages and passes the now-empty list to onSelectionChanged once. Does nothing when
+     * nothing is selected.
+     */
+    public void clearSelection() {
+        if (this.selectedImages.isEmpty()) {
+            return;
+        }
+
+        List<Integer> clearedIndexes = new ArrayList<>();
+        for (DocumentsModel selectedModel : this.selectedImages) {
+            int index = this.findImageIndex(selectedModel, this.images);
+            if (index != -1) {
+                clearedIndexes.add(index);
+            }
+        }
+
+        this.selectedImages.clear();
+        for (Integer clearedIndex : clearedIndexes) {
+            this.notifyItemChanged(clearedIndex, new ImageSelectionAdapter.DeselectPayload());
+        }
+        this.onSelectionChanged.invoke(selectedImages);
+    }
+
+    /**
      * Linear scan using Intrinsics.areEqual, a null-safe equals. It returns the first matching
      * index, or -1 when the image is absent or the list is empty.
      */
